checkClockDrift1, checkClockDrift9 and checkClockDrift10 can claim time is moving forward when the clock has just stepped back, because the verdict mixes several moments. Each call should judge one interval only, even if "Time stood still!" then appears more often, so the printed line can be trusted.

Each of these three methods stores a baseline in millis1 and then asks the system for the time again inside every condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to say that the later time is greater than the baseline, but it only says that one reading was not smaller and another was not equal. Those two facts about separate readings do not add up to forward movement.

Take a baseline of 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, both tests fail and the present code prints "Ok, time still moving forward", although no reading was above 1000. With one later reading of 1000 shared by both tests, the result is "Time stood still!"; with a shared reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the pair being compared.

I take that later reading once, right after the baseline, and compare the two stored values. The three branches then cover less, equal and greater with no gap. Swapping the order of the tests would only move the gap, and a monotonic source such as nanoTime would defeat the purpose, since the backwards branch exists to notice changes to the wall clock. The texts and the branch order stay. One visible shift follows: with a baseline of 1000, a first read of 1000 and a next read of 1001, today's answer is the forward message, while the new one is "Time stood still!". That is correct for the interval measured, and it will probably show up more often on a fast device.

The comment above checkClockDrift1 describes the separate readings as intended, so it has to change too, along with the inline remark about "this read". The clock is read directly, so a test can hardly force the backward step; it can capture standard output and check that each call prints exactly one of the three messages. Other numbered variants probably follow the same pattern and deserve a separate check.

@@ -85,16 +85,17 @@
     }
 }
 /**
- * Takes one baseline reading and then calls currentTimeMillis afresh for each comparison, so the
- * two tests below look at different instants, not at one shared second reading.
+ * Takes a baseline reading and then one later reading, and both tests below compare that same
+ * pair, so the printed verdict always describes a single interval.
  */
 void checkClockDrift1() {
     long millis1 = System.currentTimeMillis();
-    // Runs only if the wall clock was set back between the baseline read and this read, because
+    long millis2 = System.currentTimeMillis();
+    // Runs only if the wall clock was set back between the baseline read and the later one, because
     // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < millis1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
+    if (millis2 < millis1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (millis2 == millis1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -281,9 +282,10 @@
     }
 void checkClockDrift9() {
     long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
+    long millis2 = System.currentTimeMillis();
+    if (millis2 < millis1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (millis2 == millis1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -291,9 +293,10 @@
 }
 void checkClockDrift10() {
     long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
+    long millis2 = System.currentTimeMillis();
+    if (millis2 < millis1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (millis2 == millis1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
